The redeem screen repeats the same two calls, the analytics hook and the WebView load, wherever it opens a page, so a change to one spot can silently miss the other. Define that sequence once, and simplify the link handler's repeated null check, without changing behaviour.

Opening a page here takes two steps: `JSHookAop.loadUrl` is called with the WebView and the address, then `loadUrl` runs on that WebView. The success callback does this for the address from the server, and `shouldOverrideUrlLoading` does it again for each link. Nothing ties the two copies together, so someone who adjusts the order or drops the hook in one of them gets inconsistent tracking between the first page and later ones. The link handler also tests `view` twice, once to decide whether to load and once to compute its return value.

I will put the pair in one private method, `loadPage`, which takes a non-null `WebView` and a non-null `String`. Taking the view as a parameter matters: the link handler acts on the view that the callback receives, and always using `mBinding.webView` would quietly replace that with an assumption. Returning false from the handler and letting WebView follow links itself would also remove the second copy, but those links would then skip the explicit hook call, which changes behaviour.

In the link handler, an early `return false` for a null view leaves the rest of the body with a single case. I keep `url!!` at the call and after the view check. With a null view and a null `url`, the handler returns false without throwing, today and afterwards. With a real view and a null `url`, the assertion throws before the hook runs, in both forms. With a real view and "about:blank", the hook runs, the view loads that address and the result is true, as now.

In the success callback, a non-empty `url` still reaches the hook first, then the load, and then `showContent`. A test should pin down that order for both entry points, together with the handler's result for a null and a non-null view. The method can stay private, because the anonymous observer and the inner client class both reach it through the activity.

@@ -107,8 +107,7 @@
                     // "url" is absent, so both cases end on the retry view.
                     val url = data?.optString("url") ?: ""
                     if (url.isNotEmpty()) {
-                        JSHookAop.loadUrl(mBinding.webView, url)
-                        mBinding.webView.loadUrl(url)
+                        loadPage(mBinding.webView, url)
                         // Content is shown as soon as loading starts; the progress bar then tracks
                         // the page itself.
                         mLayoutMgr.showContent()
@@ -124,6 +123,12 @@
                     mLayoutMgr.showRetry()
                 }
             })
+    }
+
+    private fun loadPage(webView: WebView, url: String) {
+        // The analytics hook always runs before the WebView starts loading the page.
+        JSHookAop.loadUrl(webView, url)
+        webView.loadUrl(url)
     }
 
     private fun initWebView() {
@@ -162,11 +167,11 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Each link is loaded again in this same WebView; returning true when a view exists
             // tells WebView the app handled the navigation, and false lets WebView load it itself.
-            if (view != null) {
-                JSHookAop.loadUrl(view, url!!)
-                view.loadUrl(url)
+            if (view == null) {
+                return false
             }
-            return view != null
+            loadPage(view, url!!)
+            return true
         }
     }
 }
